When the phone is offline, the favorites screen gives no explanation. Pulling to refresh just spins until a delay runs out, and confirming a removal closes the dialog as if it had worked. Say at once that there is no network in both cases, stop the spinner promptly, and leave the dialog open for another try. An unsent removal must not displace one already under way.

Both gestures currently treat being offline as something the user need not hear about. `onRefresh` calls `getData` and then schedules `onLoad` 5000 ms later, with no network check of its own. Offline, `getData` probably sends nothing, so the spinner lasts the full delay. The confirm listener does check `CommonUtils.hasNetwork(context)`, but the check has no else path: the request is skipped and `favDialog.dismiss()` runs anyway, which looks the same as a removal that was sent.

The delete path also has an ordering problem. `pendingFav` is assigned before the network check, so a confirm that sends nothing still overwrites it. Suppose the removal of favorite 7 has been sent and the connection drops just as its answer arrives, while the user confirms favorite 9. Today `pendingFav` becomes 9 although only 7 was requested, and the success handling, which probably reads that field, would take the wrong row off the list. With the assignment inside the network branch it stays 7. Online, a confirm records its item and sends its request just as before.

For refresh, I check the network first, show a toast and return before the delay is scheduled. An offline pull then ends almost immediately instead of after 5000 ms; an online pull still reaches `getData` and the same delayed `onLoad`. I don't call `onLoad` for the offline case because, going by its role, it probably also updates the displayed refresh time, and a pull that fetched nothing should not look like a fresh load. Only `stopRefresh` is needed. I post it through the handler rather than calling it directly, since the list may still be finishing its own touch handling when it calls `onRefresh`. The list field can probably be null if another instance of the screen has been closed, so the posted code checks for that.

For delete, the alternative is to keep dismissing and only add a toast. Keeping the dialog open is kinder: the chosen favorite is already held in `chosenFav`, so once the connection returns a second tap on confirm sends the same removal without finding the row again. Cancel remains available. The comment above the dismiss says it happens whether or not a request went out, which stops being true, so it has to be reworded. Each toast names the missing network, so the user knows why nothing happened and that retrying makes sense.

A test should pin down four things with the network off: a pull shows the toast and stops the spinner without waiting for the delay; a confirm shows its toast and leaves the dialog showing; `pendingFav` keeps its earlier value; and no request is started. With the network on, confirming should set `pendingFav`, send one request and close the dialog. How the list header settles after the posted `stopRefresh` still has to be checked on a device.

@@ -121,6 +121,21 @@
 
 	@Override
 	public void onRefresh() {
+		if (!CommonUtils.hasNetwork(context)) {
+			CommonUtils.showToast(context, "当前无网络，刷新收藏失败！");
+			// Posted so the list can finish its own touch handling first. Only the spinner is
+			// stopped; the refresh time stays, since nothing was loaded.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mylist != null) {
+						mylist.stopRefresh();
+					}
+				}
+			});
+			return;
+		}
 		// Reloads the whole list; the delayed onLoad ends the refresh after 5000 ms if no response
 		// has done it first.
 		getData();
@@ -206,8 +221,10 @@
 					// The favorite was taken when the dialog opened, so a reload while the dialog
 					// is open does not change which one is deleted.
 					Favorite cancelFav = chosenFav;
-					pendingFav = cancelFav;
 					if (CommonUtils.hasNetwork(context)) {
+						// Recorded only when a request goes out, so an unsent delete does not
+						// replace one that is still waiting for its answer.
+						pendingFav = cancelFav;
 						SparseArray<Request> reqs = new SparseArray<Request>();
 						req = new Request();
 						StringBuffer sb = new StringBuffer();
@@ -224,10 +241,14 @@
 						getDataFromTask(context,
 								Constants.NET_CANCELFAV, reqs,
 								response, false, false, false);
+					} else {
+						// Nothing was sent; the dialog stays open so the user can confirm again
+						// or cancel.
+						CommonUtils.showToast(context, "当前无网络，取消收藏失败！");
+						return;
 					}
 				}
-				// Dismissed whether or not a request went out; without a network nothing is sent
-				// and the list is unchanged.
+				// Not reached without a network, where the dialog is kept open.
 				favDialog.dismiss();
 			}
 		});
